When a stored search request carries no options, restoring it always falls back to the built-in default options, and a caller cannot supply its own. Let callers apply a store to a builder they have already prepared, keeping its options when the store has none. Existing restoring must behave as before.

Restoring currently begins with `newInstance()`, so the builder holds the default options, and the nested store under `Stores.OPTIONS` replaces them only if it is present. That rule is sound, but it is tied to a builder created on the spot. A caller who wants a different starting point, say a configured set of search options, gets back a finished builder and cannot tell whether its options came from the store or from the defaults. The request handler restores its payload and passes the resulting options straight to the backend search, so a payload without options silently runs a default search.

I want the presence check to work on whichever builder the caller already has. So I move it into an instance method on the builder, `restoreFrom`, and let the static path call that on its fresh builder. A second static variant taking fallback options would also cover the case, but it would repeat the lookup or need its own route, whereas the builder already holds the value that should survive. With one method the address is read in a single place, and both routes follow the same rule.

Take a builder prepared with options A. Today, restoring a store without the nested entry gives a new builder with the default options, and A plays no part. With `restoreFrom` on the prepared builder, the same store leaves A in place. If the store carries options B, both the static route and the new method end with B. For the static route nothing changes, because it still begins from the defaults.

Options are replaced as a whole: a nested store that sets only some fields is not blended with A, and its gaps are probably filled by the options class itself. If restoring the nested store throws, the setter is never reached, so the builder keeps what it had. Tests should pin down the absent and present cases on a prepared builder, the unchanged options after a failed restore, and the default result of the static route for a store without options.

@@ -151,13 +151,7 @@
             // Begins from the defaults, so an absent field keeps the default options.
             Builder builder = newInstance();
 
-            {
-                PbOptional<PbStore> nestedStore = store.getStore(Stores.OPTIONS.getAddress());
-
-                if (nestedStore.isPresent()) {
-                    builder.setOptions(LdapClientExecuteSearchOptions.restore(nestedStore.get()));
-                }
-            }
+            builder.restoreFrom(store);
 
             return builder;
         }
@@ -189,6 +183,22 @@
             PbArguments.checkNotNull(options, "options");
 
             this.options = options;
+
+            return this;
+        }
+
+
+        /**
+         * Replaces the options only if the store carries them. Otherwise the current options stay.
+         */
+        public Builder restoreFrom(PbStore store) throws PbRestorationException {
+            PbArguments.checkNotNull(store, "store");
+
+            PbOptional<PbStore> nestedStore = store.getStore(Stores.OPTIONS.getAddress());
+
+            if (nestedStore.isPresent()) {
+                setOptions(LdapClientExecuteSearchOptions.restore(nestedStore.get()));
+            }
 
             return this;
         }
